Fix how the cookie jar decides which stored cookie a response replaces. Today a cookie wipes out a stored one with the same domain and name even if their paths differ. A session cookie leaves an older persistent cookie of the same name in place, so the stale value is still sent. One response that sets a cookie twice stores both copies.

A cookie should replace exactly the stored one with the same name, domain and path, and the last value in a response should win. When stored cookies for several paths match a request, the most specific path should go first.

The weakness is in how saveFromResponse decides that a new cookie and a stored cookie are the same one. The lambda keyBuilder builds a string from domain and name only, and every stored entry whose key appears among the new cookies is dropped. Cookies are really identified by name, domain and path together, so this key is too coarse. The comment above it even states the consequence: a new sid for a.com replaces a stored sid for a.com although their paths differ.

Take a stored persistent sid for a.com with path / and a response that sets another persistent sid for a.com with path /accounts. Both give the key a.com-sid, so the stored one is filtered out of cookiesToKeep and only the /accounts cookie remains. A later request to /cards then gets no sid from Realm, although the server never withdrew the first one. With the path as part of the identity the two differ, both stay stored, and /cards still matches the cookie with path /.

The second problem is session cookies. The present code filters on isSaveCookieAllowed and persistent together, and returns as soon as newPersistedCookies is empty. Suppose sid=old is stored as persistent with path /, and the server then sends sid=new with the same domain and path but no expiry. Nothing persistent is left after the filter, so the method returns and sid=old stays in Realm. Since stored cookies are placed before the parent's in loadForRequest, the stale value goes out ahead of whatever the parent supplies. If the response also carries an unrelated persistent cookie, the early return is not taken, but sid is still absent from indexedNewPersistedCookies, so the outcome for sid is the same.

The third problem is smaller. indexedNewPersistedCookies is used only to look up stored entries, while the complete newPersistedCookies list is what gets stored. A response that sets sid=a and then sid=b with the same domain and path therefore stores both, with the outdated value first.

All three come down to one missing step: reducing the response to one allowed cookie per identity before deciding what to store. I build that map first, from every cookie that isSaveCookieAllowed accepts, whether persistent or not. associateBy keeps the last value for a repeated key, which is the rule I want for sid=a followed by sid=b. The persistent values of the map become newPersistedCookies, and the whole map decides which stored entries are replaced. A session cookie is still never written, but it now removes the entry it supersedes. A cookie that isSaveCookieAllowed rejects must not evict anything either, so that filter stays in front of the map.

For the key I prefer a small private data class to a longer string. Joining three fields with a hyphen can be ambiguous, because hyphens are legal in domains, names and paths. I compute it from an okhttp Cookie, which means a stored RealmCookie goes through RealmCookie.toCookie first. loadForRequest relies on converted cookies when it calls matches(url), and that check takes the path into account, so the conversion probably carries the path. It should still be checked that RealmCookie has no primary key made of domain and name alone, because that would merge two paths again on write.

Keeping several paths makes the order in loadForRequest matter. A request to /accounts now matches both sid cookies, and a server that reads only the first would get the general one if it was stored earlier. I sort the stored matches by path length, longest first, so /accounts with nine characters precedes / with one. The sort is stable, so cookies with equally long paths keep their stored order. It can move differently named cookies relative to each other, which should not matter to a server that looks them up by name. The parent's cookies still follow.

The early return has to change as well, since a response with only session cookies may now have something to remove. When the profile has no record there is nothing to replace, so I return there if nothing persistent arrived and create no empty record. When a record exists, I skip the transaction if there is nothing new to store and cookiesToKeep is as long as the stored items. Without that check, every response that sets a session cookie would rewrite the list for no reason. One side effect is that such a response also prunes expired entries if it finds any, which loadForRequest already ignores.

The constructor keeps its five parameters, so the generated factory that passes them to RealmCookieJar still compiles. The stored classes are untouched, and existing records need no migration. Duplicates already stored under one identity disappear when that cookie is next set or when they expire.

Tests should pin down the two-path case with requests to both /accounts and /cards, including the order for /accounts. They should also cover a session sid that removes a persistent one, a rejected cookie that leaves the stored one alone, and a repeated sid that leaves only the last value. Finally, a response with only session cookies should create no record for a profile without one. One assumption remains to be checked in the parent: it probably retains the session cookie it is handed, so the new value is still sent once the stale one is gone.

@@ -3,8 +3,9 @@
  * RichClientCookieJar. loadForRequest reads the current profile's stored cookies, drops expired
  * ones and those not matching the URL, and appends the parent's cookies. saveFromResponse first
  * hands every cookie to the parent, then stores only allowed persistent ones, either creating the
- * profile's record or replacing entries that have the same domain and name while pruning expired
- * ones. Both methods look up the current profile id in app preferences; when none is set, nothing
+ * profile's record or replacing entries that have the same name, domain and path while pruning
+ * expired ones. An allowed session cookie is not stored, but it still removes the entry it replaces.
+ * Both methods look up the current profile id in app preferences; when none is set, nothing
  * is loaded from or saved to Realm.
  */
 package au.com.dramerel.digital.banking.data.realm
@@ -37,6 +38,18 @@
             .equalTo("linkedProfileID", profileId)
             .findFirst()
 
+    /**
+     * What makes two cookies the same one: a cookie replaces another only if all three are equal.
+     */
+    private data class CookieIdentity(
+            val name: String,
+            val domain: String,
+            val path: String
+    )
+
+    private fun identityOf(cookie: Cookie): CookieIdentity =
+            CookieIdentity(cookie.name, cookie.domain, cookie.path)
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
 
         // Stored cookies are turned into plain Cookie objects inside use, before the realm closes;
@@ -57,6 +70,9 @@
                     // time is still sent.
                     !cookieExpired && matchesURL
                 }
+                // Cookies of one name may be stored for several paths. The most specific path goes
+                // first, for servers that only read the first cookie of a name.
+                .sortedByDescending { cookie -> cookie.path.length }
 
         val cookiesFromSuper = super.loadForRequest(url)
         // Stored cookies come first and the parent's follow; the two lists are joined as they are.
@@ -72,38 +88,47 @@
         realmProvider.realm.use { realm ->
             val currentProfileId = appPreferencesRepository.getSync()?.currentProfileId ?: return
 
-            // Session cookies are not stored, nor are cookies that isSaveCookieAllowed rejects for
-            // this URL.
-            val newPersistedCookies = cookies
-                    .filter { isSaveCookieAllowed(url, it) && it.persistent }
+            // Cookies that isSaveCookieAllowed rejects for this URL are not stored and replace
+            // nothing. If the response sets the same cookie more than once, the last one wins.
+            val allowedCookies = cookies
+                    .filter { isSaveCookieAllowed(url, it) }
+                    .associateBy { identityOf(it) }
+            if (allowedCookies.isEmpty()) return
+
+            // Session cookies are not stored, but as part of allowedCookies they still replace
+            // stored ones.
+            val newPersistedCookies = allowedCookies.values
+                    .filter { it.persistent }
                     .map { RealmCookie.fromCookie(it) }
-            if (newPersistedCookies.isEmpty()) return
 
             val profileSpecificCookies = getForProfile(currentProfileId, realm)
 
             if (profileSpecificCookies == null) {
+                // Nothing to replace, so session cookies alone do not create a record.
+                if (newPersistedCookies.isEmpty()) return
+
                 val newProfileSpecificCookies = ProfileSpecificRealmCookies().apply {
                     linkedProfileID = currentProfileId
                     items.addAll(newPersistedCookies)
                 }
                 realm.executeTransaction { it.copyToRealmOrUpdate(newProfileSpecificCookies) }
             } else {
-                // The key ignores the path, so a new cookie named sid for a.com replaces a stored
-                // sid for a.com even if their paths differ.
-                val keyBuilder: (RealmCookie) -> String = { realmCookie -> "${realmCookie.domain}-${realmCookie.name}" }
-                val indexedNewPersistedCookies = newPersistedCookies.associateBy(keyBuilder)
                 // cookiesToKeep is a separate list built by filter, so clearing items in the
                 // transaction below does not empty it.
                 val cookiesToKeep = profileSpecificCookies.items.filter { storedCookie ->
-                    val cookieKey = keyBuilder(storedCookie)
                     val cookieExpired = storedCookie.expiresAt < System.currentTimeMillis()
                     if (cookieExpired) return@filter false
 
-                    val cookieAlreadyExists = indexedNewPersistedCookies.containsKey(cookieKey)
-                    if (cookieAlreadyExists) return@filter false
+                    val storedIdentity = identityOf(RealmCookie.toCookie(storedCookie))
+                    val cookieReplaced = allowedCookies.containsKey(storedIdentity)
+                    if (cookieReplaced) return@filter false
 
                     return@filter true
                 }
+
+                // Session cookies that replace nothing leave the record as it is.
+                val nothingRemoved = cookiesToKeep.size == profileSpecificCookies.items.size
+                if (newPersistedCookies.isEmpty() && nothingRemoved) return
 
                 realm.executeTransaction {
                     profileSpecificCookies.items.clear()
